The favorites data access class can only hand back the whole table, sorted by title. Anything that needs one favorite has to load every row and search the list itself. That applies to showing a star on a hymn, opening one entry by its id, or removing a hymn from favorites by its title. Nothing stops the same title from being saved twice, and there is no cheap way to check first. I'd like favorites to be findable by id and by exact title, checkable by title, and removable by title. Callers shouldn't have to pull the full list for single-row work.

Today the only read path is retrieveAll. It calls the private retrieve with a null condition and null arguments. retrieve runs db.query over ID and TITLE ordered by TITLE and converts every row into a FavoritesMO. The write side has create, update by id, delete by row id and deleteAll. Deciding whether a given hymn is a favorite means calling retrieveAll and looping over the result. Removing a favorite when only the hymn title is known means the same loop to find its id before delete can be called. create writes only the title. Its documentation promises nothing about uniqueness, and the table has no constraint on TITLE, so duplicates are possible whenever a caller does not check first.

retrieve already takes a condition and argument array. Only retrieveAll uses it, and it passes nulls. So the plumbing for filtered reads exists and the public surface simply never uses it. The natural feature is a small set of lookups built on that private method: by row id, by exact title, a yes-or-no check by title, and a delete by title. I prefer this to leaving it to callers, because the column names and the positional reading in convertToObject belong in this class. I also prefer it to adding a UNIQUE constraint on TITLE. That would change the stored schema, and existing databases built by HymnLyricsDatabase through createTable would not pick it up without an upgrade step. It would also make create start failing with -1 where it succeeds today.

For single-row lookups I don't want to read every duplicate just to take the first one. db.query has an overload that takes a limit string after the order-by argument, so I give retrieve a fourth parameter, limit. retrieveAll passes null and keeps its exact behaviour: no condition, no limit, ordered by TITLE. A private retrieveFirst passes "1". It returns the first element, or null when the list is empty. Since retrieve is private, changing its signature touches no other file.

retrieveById binds the id through "ID=?" with "" + id, the same way update binds getId(). retrieveByTitle binds the title through "TITLE=?". isFavorite is retrieveByTitle compared against null. deleteByTitle uses db.delete with "TITLE=?" and the title as the argument, and returns the row count the way update does. That lets a caller tell 0 from 1 or more. I bind values rather than concatenate them, as update does, because hymn titles easily contain apostrophes. The existing delete concatenates a long, which is harmless, and I leave it alone.

Null titles need a decision. Android's bind arguments reject a null value. A null title also could never match "TITLE=?", because equality with NULL is never true in SQLite. So retrieveByTitle returns null, isFavorite returns false and deleteByTitle returns 0 when handed a null title, without touching the database. That is the answer the query would give if it could run, so the guard only prevents an exception and changes no meaning.

Matching is exact and case-sensitive, because TITLE is declared plain TEXT with the default binary collation. "amazing grace" does not find "Amazing Grace". I state this in the documentation rather than silently folding case. Folding would disagree with how the rows are sorted, and with what create stored.

Duplicates deserve a note. With two rows titled the same, retrieveByTitle with a limit of 1 returns one of them. The ORDER BY TITLE ties, so which one is not defined, and I document that any may be returned. deleteByTitle removes all of them, which matches "this hymn is no longer a favorite". Its documentation says every matching row, and the count reports how many.

As an example, take a table holding (1, "Amazing Grace") and (2, "Be Thou My Vision"). Today, checking "Amazing Grace" costs a full retrieveAll that yields both rows, then a caller-side loop. After the change, isFavorite(db, "Amazing Grace") runs one query limited to one row and gives true, and isFavorite(db, "amazing grace") gives false. retrieveById(db, 2) returns the FavoritesMO with id 2 and title "Be Thou My Vision", and retrieveById(db, 7) returns null. deleteByTitle(db, "Amazing Grace") returns 1 and leaves only row 2. A second identical call returns 0. retrieveAll on the same table still returns both rows in title order, as before.

Comments need touching too. The class header says retrieveAll is the read path, so it should mention the new lookups. The comment inside retrieve says an empty table yields an empty list. With conditions now in real use, the same reasoning covers a condition that matches nothing, and I widen the comment to say so. create's documentation gains a sentence that duplicates are not rejected, pointing to isFavorite for callers that care. create's behaviour itself does not change: it still writes only the title and returns the insert result.

Nothing public is renamed or removed. createTable, which HymnLyricsDatabase calls, is untouched, as are the table and column names. No import is needed, since ArrayList and Cursor are already imported and db.query with a limit is the same class's API.

Tests should pin down several things. A lookup by a missing id returns null. Exact-title and wrong-case lookups give true and false. A title containing an apostrophe round-trips through create, isFavorite and deleteByTitle. A null title yields false, null and 0 without throwing. deleteByTitle on two duplicate rows returns 2. retrieveAll still returns every row sorted by title after these additions.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the FAVORITES table through a caller-supplied SQLiteDatabase;
  * each call takes the open database and none keep state of their own. Rows hold an integer id and
  * a title. createTable and dropTable manage the schema, the write methods map a FavoritesMO to
- * ContentValues, and retrieveAll reads every row back in title order.
+ * ContentValues, and retrieveAll reads every row back in title order. Single favorites can also
+ * be looked up by id or by exact title, checked for by title, and removed by title.
  */
 package com.raltetra.android.hymnlyrics.openhymnlyrics.data.dao;
 
@@ -39,6 +40,7 @@
 
 	/**
 	 * Only the title is written; the returned value is the new row id, or -1 if the insert fails.
+	 * The same title is not rejected when stored twice; check with isFavorite first when that matters.
 	 */
 	public static long create(SQLiteDatabase db, FavoritesMO favorites) {
 		ContentValues values = new ContentValues();
@@ -62,19 +64,57 @@
 		db.delete(TABLE_NAME, ID + "=" + rowID, null);
 	}
 
+	/**
+	 * Removes every favorite whose title matches exactly (case-sensitive).
+	 *
+	 * @return the number of rows removed, 0 when the title is null or not stored
+	 */
+	public static int deleteByTitle(final SQLiteDatabase db, final String title) {
+		if (title == null) {
+			return 0;
+		}
+		return db.delete(TABLE_NAME, TITLE + "=?", new String[] {title});
+	}
+
 	public static void deleteAll(final SQLiteDatabase db) {
 		db.delete(TABLE_NAME, null, null);
 	}
 
 	public static ArrayList<FavoritesMO> retrieveAll(SQLiteDatabase db){
-		return retrieve(db, null, null);
+		return retrieve(db, null, null, null);
 	}
 
-	private static ArrayList<FavoritesMO> retrieve(SQLiteDatabase db, String condition, String[] conditionArgs) {
+	/**
+	 * Returns the favorite with the given row id, or null when no row has that id.
+	 */
+	public static FavoritesMO retrieveById(SQLiteDatabase db, long id) {
+		return retrieveFirst(db, ID + "=?", new String[] {"" + id});
+	}
+
+	/**
+	 * Returns a favorite whose title matches exactly (case-sensitive), or null when there is none.
+	 * If the same title was stored more than once, any one of those rows may be returned.
+	 */
+	public static FavoritesMO retrieveByTitle(SQLiteDatabase db, String title) {
+		if (title == null) {
+			return null;
+		}
+		return retrieveFirst(db, TITLE + "=?", new String[] {title});
+	}
+
+	/**
+	 * Tells whether a favorite with exactly this title is stored.
+	 */
+	public static boolean isFavorite(SQLiteDatabase db, String title) {
+		return retrieveByTitle(db, title) != null;
+	}
+
+	private static ArrayList<FavoritesMO> retrieve(SQLiteDatabase db, String condition, String[] conditionArgs, String limit) {
 		final ArrayList<FavoritesMO> favoritesList = new ArrayList<FavoritesMO>();
-		// Rows are sorted by title; an empty table yields an empty list because moveToFirst leaves
-		// the cursor after the last row.
-		final Cursor c = db.query(TABLE_NAME, getColumns(), condition, conditionArgs, null, null, TITLE);
+		// Rows are sorted by title; an empty table or a condition that matches nothing yields an
+		// empty list because moveToFirst leaves the cursor after the last row. A null limit reads
+		// every matching row.
+		final Cursor c = db.query(TABLE_NAME, getColumns(), condition, conditionArgs, null, null, TITLE, limit);
 		c.moveToFirst();
 		if (!c.isAfterLast()) {
 			do {
@@ -84,6 +124,11 @@
 		}
 		c.close();
 		return favoritesList;
+	}
+
+	private static FavoritesMO retrieveFirst(SQLiteDatabase db, String condition, String[] conditionArgs) {
+		final ArrayList<FavoritesMO> matches = retrieve(db, condition, conditionArgs, "1");
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	private static FavoritesMO convertToObject(final Cursor cursor) {
